Departments can only be looked up by the text that `toString` gives, which is `deptName` alone. A user who knows a department by its `deptNo` or `deptQryChar` has nothing to search with, and two departments with the same name cannot be told apart by typing.

We want to narrow a list of departments by a typed keyword that is checked against all three values, ignoring case and surrounding spaces. The closest matches should come first, and a blank keyword should keep the whole list in its order. What `toString` returns and how records compare must not change.

`BillDept` is a data class whose only hand-written member is `toString`, and that returns `deptName`. The comment above it already admits the consequence: two records with the same name print alike even when `equals` tells them apart. The record also carries `deptNo` and `deptQryChar`, but nothing here puts them to use for finding a department. Any code that searches a list through the printed text therefore sees the name and nothing else.

This matters because departments are picked from lists. `BilldeptBean` holds a `List<BillDept>`, and `WaitTransOrderQueryActivity` casts the item at the chosen position of an adapter view to `BillDept`. The standard Android `ArrayAdapter` filter works on `toString`, so a screen that relies on it can probably find a department only by its name. A screen that wants more has to write its own comparison, and each screen could then choose different fields or case rules.

The tempting shortcut is to make `toString` return the name together with `deptNo` and `deptQryChar`. I reject that, because its comment says that string templates and logging show just the name, and a list that displays these objects probably shows the same text. Widening it would alter what users see just to help the search. Keeping the search in separate functions leaves the printed text alone, and callers that do not search notice nothing.

I split the work in two. The member function `matchRank` decides how well one department fits a keyword, and the extension function `searchDepts` applies it to a list. A plain Boolean would be enough for filtering, but it could not put an exact hit ahead of a department that merely contains the same letters. The rank is 0 for equality, 1 for a prefix, 2 for a match elsewhere in the text, and null for no match. With null as the answer for a miss, `mapNotNull` can drop such departments without a magic number.

Take two departments in this order: the first has `deptName` "North Depot", `deptNo` "ND02" and `deptQryChar` "BFD", and the second has "Depot", "DP01" and "CK". Today the printed texts are "North Depot" and "Depot", so the keyword " nd02 " appears in neither. With the new functions the keyword is trimmed to "nd02", equals the first department's `deptNo` when case is ignored, and gives rank 0. The second department gives null, so the result holds only the first.

The keyword "depot" shows why the order matters. The second department's name equals it, so its rank is 0, while the first department's name only contains it, so its rank is 2. `searchDepts` therefore returns "Depot" before "North Depot", although the input has them the other way round. For departments of equal rank, `sortedBy` is stable, so they keep the order of the input list. Two departments with the same name both come back for that name, and typing the `deptNo` of one of them puts it first or leaves it alone in the result.

A blank keyword needs its own branch. Every string starts with the empty string, so without that branch most departments would get rank 1, but one with an empty `deptNo` or `deptQryChar` would get rank 0 and jump ahead. Returning 0 at once gives all departments the same rank, so clearing the search field brings the full list back in its original order. A department whose `deptQryChar` is empty is harmless for any other keyword, because an empty text neither equals, starts with nor contains a non-empty one.

The three properties are `var`, so I read them on each call and store nothing. That keeps the search correct after a field is changed. It also adds no property to the class, so `equals`, `hashCode` and `copy` still depend on the constructor alone. The types are non-null, so I add no null checks. If the records are filled by a JSON parser that bypasses the constructor, a missing `deptQryChar` could still be null at run time and the search would then throw, so that has to be checked before a screen adopts it. The comments at the top of the file and on the class should mention the search.

Tests should pin down each rank with one department, including a match through `deptNo` and one through `deptQryChar`, and should cover mixed case and surrounding spaces. For the list they should check that "depot" reverses the two departments above, that equal ranks keep their order, that an unknown keyword gives an empty list, and that a keyword of only spaces returns everything in order even when one department has an empty `deptQryChar`. One more assertion that `toString` still returns only `deptName` guards the display text.

@@ -1,6 +1,7 @@
 /*
  * Carries one department record as a Kotlin data class, so equals, hashCode and copy are generated
  * from every constructor property, while toString is overridden to give only the department name.
+ * Also narrows a list of departments by a typed keyword, with the closest matches first.
  */
 package com.prironor.main.moduletransfersettle.entity
 
@@ -8,6 +9,9 @@
  * Every property is non-null with no default, so each value must be passed when constructing.
  * Because all are var, changing a field after the object is stored in a hash-based set or map
  * changes its hashCode.
+ *
+ * deptName, deptNo and deptQryChar are the texts that [matchRank] compares with a keyword. They
+ * are read on every call, so a changed value counts from the next search on.
  */
 data class BillDept(
     var alibabaAccount: String,
@@ -27,6 +31,7 @@
     var deptName: String,
     var deptNo: String,
     var deptPic: String,
+    // Searched along with deptName and deptNo, but not part of what toString shows.
     var deptQryChar: String,
     var deptRemark: String,
     var deptStatus: String,
@@ -78,6 +83,28 @@
 
 ) {
 
+    /**
+     * Tells how well this department fits [keyword], ignoring case and surrounding spaces.
+     * The best of deptName, deptNo and deptQryChar counts, and a lower rank is a closer match:
+     * 0 when the text equals the keyword, 1 when it starts with it, 2 when it contains it
+     * elsewhere. Returns null when none of the three contains the keyword.
+     *
+     * A blank keyword gives 0 for every department, so it neither drops nor reorders any.
+     */
+    fun matchRank(keyword: String): Int? {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return 0
+        }
+        val texts = listOf(deptName, deptNo, deptQryChar)
+        return when {
+            texts.any { it.equals(key, ignoreCase = true) } -> 0
+            texts.any { it.startsWith(key, ignoreCase = true) } -> 1
+            texts.any { it.contains(key, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     // Returns deptName alone, so string templates and logging show just the name. Two records with
     // the same name print alike even when equals tells them apart.
     override fun toString(): String {
@@ -85,3 +112,17 @@
     }
 
 }
+
+/**
+ * Returns the departments that fit [keyword], closest match first, as ranked by
+ * [BillDept.matchRank]. Departments of equal rank keep their order from this list, and a blank
+ * keyword returns all of them in that order.
+ *
+ * The result is a new list of the same BillDept objects; this list is left as it is.
+ */
+fun List<BillDept>.searchDepts(keyword: String): List<BillDept> {
+    // Each rank is worked out once and carried along with its department for the sort.
+    return mapNotNull { dept -> dept.matchRank(keyword)?.let { rank -> Pair(rank, dept) } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
